The liquids tests check only one direction of most behaviour, so regressions in the other direction would go unnoticed. The tank's wrench mode is tested switching on but never back off, and only a tank that holds liquid is dismantled. The tank's own fill and drain are used only as setup, never tested: simulated calls, overfilling, overdraining and a second kind of liquid are all unchecked. The conduit tests watch amounts move but never check that water is neither created nor lost. I want cases that pin down each of these.

The file has two groups of tests. The tank tests drive a portable tank through buckets and the wrench. The conduit tests build a line with a full tank at x 0, four conduits, an empty tank at x 5 and a powered cell, then watch liquid move. Almost every check goes one way only. `wrenchSwitchesModeSavedSentAndDrawn` wrenches the tank once and asserts `myMode` is true after saving, loading and syncing. Nothing checks that a second click turns the mode off, or that the off state also survives NBT and the client packet. A tank whose mode is stuck on, or that only ever sends "on", would pass.

Tank filling and draining is also only used as plumbing. The `tank` helper calls `fill(ForgeDirection.UP, ..., true)`, and one test calls `drain(0, 7000, true)` to leave too little for a bucket. These are the entry points conduits and other machines use. They follow the Forge tank contract: `fill` returns the amount taken, `drain` returns the stack taken, and the boolean decides whether anything actually changes. None of that is tested. A simulated fill that secretly fills, or a drain that hands out more than the tank holds, would not be caught here.

The dismantle test covers only a tank holding 3000 mB of water. An empty tank is the most common thing a player picks up. It is the case most likely to write a half-empty liquid tag that turns into a zero-amount or bogus liquid when placed again. That path is untested.

On the conduit side, `conduitsCarryWaterFromTankToTank` asserts that b gained something and a lost something. `breakingMiddleConduitSplitsAndPlacingJoins` asserts the grid amounts around a break. Neither relates the tanks to the grids. If a conduit kept a copy of the liquid it passed on, or a break threw away a share, every present assertion could still hold. The strongest check available is conservation. The line starts with exactly 8000 mB in the tank at x 0 and nothing anywhere else. So the two tanks plus whatever the grids hold must stay 8000 at every point the tests look at.

For that I need two small helpers. An empty tank reports `getTankLiquid()` as null: `tankTakesAndGivesBuckets` asserts exactly that after the bucket empties it. So summing amounts needs a reader that treats null as 0. I add `stored(TilePortableTank)` beside `tank`, and the new drain test uses it too, so it doesn't have to guess whether an emptied tank gives null or a zero stack. I also add `total(World, TileLiquidConduit[])` beside `line`. It adds both tanks, read from their fixed positions, to `c[1].myGrid`, and also to `c[4].myGrid` when that is a different grid. In this four-conduit line the only possible groupings are all joined, or {1, 2} and {4} after conduit 3 goes. Those two grids therefore cover every grid there can be. I compare grids by identity, as `assertSame` and `assertNotSame` already do, so I never name the grid's type.

An alternative would be to sum `getLiquidAmount()` over every conduit. But joined conduits share one grid, so that would count the same liquid up to four times. The existing tests already treat a grid as the owner of the amount, so distinct grids are the right unit.

For the tank API I add four tests after the bucket tests.

The first fills a 2000 mB tank with 1000 mB simulated. It expects a return of 1000 and the amount still at 2000. A real fill then gives 1000 and leaves 3000.

The second starts at 7500. `bucketThatDoesNotFitWholeIsRefused` already shows 1000 mB do not fit whole there, so the simulated fill must report fewer than 1000 and change nothing. The real fill must take exactly what the simulation promised, leaving 7500 plus that amount. A further fill into the now full tank must take 0. I deliberately don't write the capacity as a number. Nothing in this file states it; all the lines show is that 8000 is held and a bucket on top of 7500 is refused. The test stays true for any capacity in that range.

The third starts at 1500 and simulates a 1000 mB drain. It expects a 1000 mB water stack back and 1500 still inside. A real drain leaves 500. A second 1000 mB drain must give back only 500 and leave the tank at 0.

A fourth tank test fills 1000 mB of water, then offers lava. It expects 0 taken and the water untouched. After draining the water out, the same tank must take lava and report lava's ID. One tank holding one liquid, and an empty tank taking any, is the rule the bucket round trip relies on.

For the mode, I extend the wrench test rather than adding a parallel one, because the server world, client world and client tank are already set up there. After the existing assertions, a second non-sneaking wrench click must leave `myMode` false. A fresh NBT round trip must load false. After clearing `PacketDispatcher.toClients`, ticking once and delivering, the client tank must read false while still holding 2000. Reusing `tag` means resetting it to a new compound first, so stale keys from the first write can't hide a missing one.

The empty-tank dismantle test mirrors the existing one. It places `tank(w, 0, 0)`, wrenches it away while sneaking, and checks the block is gone. It then places the dropped item at x 2 and expects `stored` to read 0. I don't assert anything about the tag's keys for the empty case, because an absent tag and a tag with no liquid are both fine. What matters is that placing the item back gives an empty tank.

Conservation goes into both conduit tests. In the flow test I read a and b right after building the line, so I can also pin the idle phase. With no energy and 5 ticks, the grid holds 0, a still holds 8000 and b holds 0. After the wrench and 20 ticks, the existing "b grew, a shrank" checks stay. Next to them I assert `total` is 8000, and again after the second wrench click. In the break test, after 20 ticks the grid holds 3000, and `total` must be 8000. With only conduit 4 in mode 1 and none here, b should stay empty, so that means a holds 5000. After the sneaking wrench removes conduit 3, `assertSplit` still demands 2000 and 1000, and `total` must again be 8000. So the split grids hold the same 3000 the joined grid held. The same holds after re-placing conduit 3 and after removing it with `setBlockWithNotify`. No ticks pass between those checks, so the tanks cannot move. Any change in the sum would come from the split or join itself.

To sum up the new checks: at 7500 mB, simulating 1000 mB used to be unchecked; now the tank must still read 7500, and a real fill must land on 7500 plus exactly what the simulation reported. After conduit 3 is dismantled, the present lines accept any tank amounts alongside the 2000/1000 split; the new lines also require the tanks plus 3000 to equal 8000.

Nothing existing is loosened. Every current assertion stays as it was, and `use`, `placeByPlayer`, `tank` and `line` keep their signatures. The only comment that changes is the file header, which now also mentions the two reading helpers, so it still describes what the file provides.

@@ -3,7 +3,9 @@
  * EnergyTest imports. use builds a player holding a stack, sneaking or not, and activates the
  * block at a position. placeByPlayer uses an item on the top face of the block below, so the new
  * block lands at the given spot, and returns its tile entity. The line helper builds a full tank,
- * four conduits and an empty tank in a row, with a cell above powering the input end.
+ * four conduits and an empty tank in a row, with a cell above powering the input end. stored reads
+ * a tank's amount with an empty tank as 0, and total adds both tanks of a line to the liquid in
+ * its grids, which must stay at the 8000 mB the line starts with.
  */
 package thermalexpansion.factory;
 
@@ -65,6 +67,12 @@
 		TilePortableTank t = (TilePortableTank) placeByPlayer(w, x, 64, 0, ThermalExpansionFactory.liquidTank);
 		t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, amount), true);
 		return t;
+	}
+
+	// An empty tank reports no liquid at all rather than a zero amount, so this reads both as 0.
+	static int stored(TilePortableTank t) {
+
+		return t.getTankLiquid() == null ? 0 : t.getTankLiquid().amount;
 	}
 
 	@Test
@@ -96,6 +104,68 @@
 		// keeps its 500.
 		assertEquals(Item.bucketEmpty.itemID, use(w, 0, 64, 0, new ItemStack(Item.bucketEmpty), false).getHeldItem().itemID);
 		assertEquals(500, t.getTankLiquid().amount);
+	}
+
+	@Test
+	public void simulatedFillReportsWithoutFilling() {
+
+		World w = new World(false);
+		TilePortableTank t = tank(w, 0, 2000);
+		// A fill that is only simulated reports what it would take without taking it.
+		assertEquals(1000, t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, 1000), false));
+		assertEquals(2000, t.getTankLiquid().amount);
+		assertEquals(1000, t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, 1000), true));
+		assertEquals(3000, t.getTankLiquid().amount);
+	}
+
+	@Test
+	public void fillPastCapacityTakesOnlyWhatFits() {
+
+		World w = new World(false);
+		TilePortableTank t = tank(w, 0, 7500);
+		// A full bucket does not fit whole on top of 7500 mB, so less than 1000 is offered, and
+		// the real fill takes exactly what the simulated one reported.
+		int fits = t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, 1000), false);
+		assertTrue(fits < 1000);
+		assertEquals(7500, t.getTankLiquid().amount);
+		assertEquals(fits, t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, 1000), true));
+		assertEquals(7500 + fits, t.getTankLiquid().amount);
+		// The tank is now full and takes nothing more.
+		assertEquals(0, t.fill(ForgeDirection.UP, new LiquidStack(Block.waterStill, 1000), true));
+		assertEquals(7500 + fits, t.getTankLiquid().amount);
+	}
+
+	@Test
+	public void drainGivesNoMoreThanHeld() {
+
+		World w = new World(false);
+		TilePortableTank t = tank(w, 0, 1500);
+		// A simulated drain hands back the water it would give and leaves the tank alone.
+		LiquidStack out = t.drain(0, 1000, false);
+		assertEquals(Block.waterStill.blockID, out.itemID);
+		assertEquals(1000, out.amount);
+		assertEquals(1500, t.getTankLiquid().amount);
+		out = t.drain(0, 1000, true);
+		assertEquals(1000, out.amount);
+		assertEquals(500, stored(t));
+		// Asking for more than is left gives only what is left and empties the tank.
+		out = t.drain(0, 1000, true);
+		assertEquals(500, out.amount);
+		assertEquals(0, stored(t));
+	}
+
+	@Test
+	public void tankHoldingWaterRefusesLavaUntilEmptied() {
+
+		World w = new World(false);
+		TilePortableTank t = tank(w, 0, 1000);
+		assertEquals(0, t.fill(ForgeDirection.UP, new LiquidStack(Block.lavaStill, 1000), true));
+		assertEquals(Block.waterStill.blockID, t.getTankLiquid().itemID);
+		assertEquals(1000, t.getTankLiquid().amount);
+		// Once the water is drained out, the same tank takes lava.
+		t.drain(0, 1000, true);
+		assertEquals(1000, t.fill(ForgeDirection.UP, new LiquidStack(Block.lavaStill, 1000), true));
+		assertEquals(Block.lavaStill.blockID, t.getTankLiquid().itemID);
 	}
 
 	@Test
@@ -121,6 +191,17 @@
 		assertTrue(c.myMode);
 		assertEquals(2000, c.getTankLiquid().amount);
 		assertTrue(ClientRegistry.specialRenderers.get(TilePortableTank.class) instanceof RenderBlockTank);
+		// A second click switches the mode back, and that too is saved and sent.
+		use(w, 0, 64, 0, ThermalExpansion.wrench.copy(), false);
+		assertFalse(t.myMode);
+		tag = new NBTTagCompound();
+		t.writeToNBT(tag);
+		assertFalse(((TilePortableTank) TileEntity.createAndLoadEntity(tag)).myMode);
+		PacketDispatcher.toClients.clear();
+		TestHost.tick(w, 1);
+		PacketDispatcher.deliverToClients(TestHost.player(client, null));
+		assertFalse(c.myMode);
+		assertEquals(2000, c.getTankLiquid().amount);
 	}
 
 	@Test
@@ -139,6 +220,19 @@
 		TilePortableTank placed = (TilePortableTank) placeByPlayer(w, 2, 64, 0, ((EntityItem) w.loadedEntityList.get(0)).item);
 		assertEquals(Block.waterStill.blockID, placed.getTankLiquid().itemID);
 		assertEquals(3000, placed.getTankLiquid().amount);
+	}
+
+	@Test
+	public void dismantlingEmptyTankPlacesEmptyTank() {
+
+		World w = new World(false);
+		tank(w, 0, 0);
+		// An empty tank is dismantled the same way, and placing its item gives a tank that still
+		// holds nothing.
+		use(w, 0, 64, 0, ThermalExpansion.wrench.copy(), true);
+		assertEquals(0, w.getBlockId(0, 64, 0));
+		TilePortableTank placed = (TilePortableTank) placeByPlayer(w, 2, 64, 0, ((EntityItem) w.loadedEntityList.get(0)).item);
+		assertEquals(0, stored(placed));
 	}
 
 	/* LIQUID CONDUITS: a full tank at x 0, conduits at x 1..4, an empty tank at x 5; a cell above x 1 powers the input */
@@ -160,27 +254,44 @@
 		return c;
 	}
 
+	// The tanks at x 0 and x 5 plus the liquid in the line's grids. Conduits 1 and 4 between them
+	// reach every grid the line can have: one when joined, {1, 2} and {4} when conduit 3 is gone.
+	static int total(World w, TileLiquidConduit[] c) {
+
+		int sum = stored((TilePortableTank) w.getBlockTileEntity(0, 64, 0)) + stored((TilePortableTank) w.getBlockTileEntity(5, 64, 0));
+		sum += c[1].myGrid.getLiquidAmount();
+		if (c[4].myGrid != c[1].myGrid) {
+			sum += c[4].myGrid.getLiquidAmount();
+		}
+		return sum;
+	}
+
 	@Test
 	public void conduitsCarryWaterFromTankToTank() {
 
 		World w = new World(false);
 		TileLiquidConduit[] c = line(w, 0);
+		TilePortableTank a = (TilePortableTank) w.getBlockTileEntity(0, 64, 0), b = (TilePortableTank) w.getBlockTileEntity(5, 64, 0);
 		// Both end conduits start in mode 2, and with no energy no liquid enters the grid.
 		assertEquals(2, c[1].myMode);
 		assertEquals(2, c[4].myMode);
 		TestHost.tick(w, 5);
 		assertEquals(0, c[1].myGrid.getLiquidAmount());
+		assertEquals(8000, stored(a));
+		assertEquals(0, stored(b));
 		((TileEnergyStorage) w.getBlockTileEntity(1, 65, 0)).setEnergyStored(1000);
 		// Once the cell is charged, wrenching the output conduit to mode 1 lets water flow, and a
 		// second click returns it to mode 2.
 		use(w, 4, 64, 0, ThermalExpansion.wrench.copy(), false);
 		assertEquals(1, c[4].myMode);
 		TestHost.tick(w, 20);
-		TilePortableTank a = (TilePortableTank) w.getBlockTileEntity(0, 64, 0), b = (TilePortableTank) w.getBlockTileEntity(5, 64, 0);
 		assertTrue(b.getTankLiquid().amount > 0);
 		assertTrue(a.getTankLiquid().amount < 8000);
+		// Water is moved, never made or lost: the tanks and the grid together still hold 8000.
+		assertEquals(8000, total(w, c));
 		use(w, 4, 64, 0, ThermalExpansion.wrench.copy(), false);
 		assertEquals(2, c[4].myMode);
+		assertEquals(8000, total(w, c));
 	}
 
 	// Conduits 1, 2 and 4 share out the liquid the grid held: 3000 when full.
@@ -200,13 +311,19 @@
 		TileLiquidConduit[] c = line(w, 1000);
 		TestHost.tick(w, 20);
 		assertEquals(3000, c[1].myGrid.getLiquidAmount());
+		assertEquals(8000, total(w, c));
+		// No ticks pass between the checks below, so the tanks cannot change and the grids must
+		// keep all 3000 mB through every split and join.
 		use(w, 3, 64, 0, ThermalExpansion.wrench.copy(), true);
 		assertSplit(c);
+		assertEquals(8000, total(w, c));
 		TestHost.place(w, 3, 64, 0, ThermalExpansionFactory.liquidConduit);
 		assertSame(c[1].myGrid, c[4].myGrid);
 		assertEquals(3000, c[1].myGrid.getLiquidAmount());
+		assertEquals(8000, total(w, c));
 		// Removing the block directly, without the wrench, splits the grid the same way.
 		w.setBlockWithNotify(3, 64, 0, 0);
 		assertSplit(c);
+		assertEquals(8000, total(w, c));
 	}
 }
